The end-to-end tests for PersonService only reach a record through an SSN search with names that agree with it. The search by file number alone is never exercised, and nothing checks the claim that an SSN search ignores the names. The three unsuccessful return codes also share one test method, so a failure on the first code hides whether the other two still map correctly. A refused call is only tried with an SSN search. Each lookup path and each return code should have its own test, so a regression points straight at the path that broke.

The class runs PersonService inside one embedded EJB container shared by all tests. Every call goes through to BirlsTuxedoService, which searches a flat record file. There are three tests today. The first looks up SSN 900000001 with the names John and Doe and checks every mapped field. The second strings three try/fail/catch blocks together for BPNQ0101, BPNQ0901 and BPNQ9901. The third sends an empty userId and expects a ProcessException with code 901 and the fixed authorization text.

The first gap is in the lookup paths. The comment above the first call says that with an SSN given, BirlsTuxedoService matches on SSN alone, so the names and the null date do not narrow the search. The test then passes names that do match the record, John and Doe. Those inputs can never show whether the names are ignored. If the stub or the service started to filter on names as well, this test would stay green.

A second comment shows that the service knows three search keys. The BPNQ9901 case says there is no SSN, file number or last name, so it answers without searching. The file number is therefore a key of its own, yet no test sends only a file number. The mapping for that path is untested, and so is the way the file number argument is passed to the service.

The second gap is in how the unsuccessful codes are reported. All three live in one method, reportsEachUnsuccessfulReplyAsItsException. Suppose the Robert Brown search stopped yielding BPNQ0901, because the records changed or the mapping of 0901 broke. JUnit would stop at the first failing assertion or fail() in that method. The BPNQ9901 block would never run, and the report would name one vague method instead of the return code that broke. The three codes have nothing to do with each other, and they need no shared setup beyond the container, which is already built once in start. Splitting them costs nothing and makes each report precise.

For the SSN case I add a test that sends SSN 900000001 with the names Jane and Roe. I choose that pair on purpose. The not-found case already depends on Jane Roe matching no record by name, since its comment says it passes only if no record matches. The two calls then make a clear contrast. With SSN empty, the name search for Jane Roe gives PersonNotFoundException with BPNQ0101. With SSN 900000001, the same names should still give the John Alan Doe record. If the names ever started to narrow an SSN search, the new test would fail with BPNQ0101 instead of passing quietly.

For the file number case I send an empty SSN, file number 310000001, empty first and last names and a null date. The first test already pins 310000001 as the file number of the record whose SSN is 900000001. No name is given, so only the file number can select a record. The 9901 comment implies that a present file number is enough to avoid the no-search answer. With the current behaviour this call should return the same record. The stub probably matches on the file number exactly the way it matches on SSN. If two records shared that file number the answer would be BPNQ0901, but nothing in the test data points that way.

In both new tests I check the same six identity fields as the first test, in the same order: first, middle and last name, SSN, file number and gender, compared as one list. I could pull the whole block of field assertions into a shared helper and call it from all three lookup tests. That would move some twenty lines of birth date, indicator, service number and service period checks out of the first test. The change would be harder to follow, and it would add nothing to what the new tests are meant to show. The new tests are about which record comes back, not about how a record is mapped. The first test already covers the mapping in full. Matching the identity list is enough to prove the right record was chosen.

For the unsuccessful codes, I rename the existing method to reportsNoMatchAsPersonNotFound and close it after the BPNQ0101 catch. I open reportsSeveralMatchesAsMultipleRecordsFound for the Robert Brown search, then reportsMissingSearchKeysAsUnhandledReturnCode for the blank request. Every call, every expected exception type and every error code stays as it is, and so does each explanatory comment. Only the method boundaries change. I drop no check. The tests keep their query ids, Q2, Q3 and Q4, so any trace on the stub side stays comparable. The new lookup tests take Q6 and Q7, and the new refusal test takes Q8, which stays clear of the Q5 used by the existing refusal.

The refusal test sends an empty userId with SSN 900000001. Its comment says that an empty userId makes BirlsTuxedoService throw TuxedoException with code 901, and that the service should report this as ProcessException. As written, that could just as well depend on the SSN path. I add a second refusal test that sends an empty userId together with a file number search, 310000001, and no names. It should produce the same ProcessException with error code 901. That pins down that the refusal depends on the caller, not on which key the search uses.

In that new refusal test I check the error code exactly and check that the message starts with "Authorization exception thrown on the remote invocation.". The existing refusal test keeps its full comparison of the fixed text, so the complete wording is still covered once. The second test only needs to show that the same mapping applies. To keep the assertion readable I use assertTrue, which means adding its static import next to assertEquals and fail.

One edge case needs care. ProcessException is caught in the new refusal test. If PersonNotFoundException or UnhandledReturnCodeException are subclasses of it, a search that went ahead and failed could be caught there too. The exact check on code 901 guards against that, because a search failure would carry a BPNQ code instead. A search that went ahead and succeeded throws nothing, so fail() reports it.

The header comment currently says one test checks the mapping of a full record, one checks each unsuccessful code, and one checks a refused call. That stops being true, so I rewrite it. It now says which lookup paths are checked, that each unsuccessful code has its own test, and that two tests cover refusal. The class javadoc stays accurate as it is. The container handling in start and stop is untouched, and nothing outside this test class refers to these method names.

@@ -2,12 +2,16 @@
  * Tests PersonService end to end in one embedded EJB container shared by all tests, started in
  * start and closed in stop. Each call reaches BirlsTuxedoService, which searches
  * birls-records.txt, so the expected values here depend on that file's content. One test checks
- * the mapping of a full record, one checks the exception and error code for each unsuccessful
- * return code, and one checks the mapping of a refused call.
+ * the mapping of a full record found by SSN; two more check that the same record is found by SSN
+ * when the names do not match it and by file number alone. Each unsuccessful return code has its
+ * own test for the exception and error code, so one failing code does not hide the others. Two
+ * tests check the mapping of a refused call, one with an SSN search and one with a file number
+ * search.
  */
 package gov.va.vba.vadir.common.sessionbeans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import gov.va.vba.vadir.common.domain.CommonPersonData;
@@ -79,7 +83,31 @@
 	}
 
 	@Test
-	public void reportsEachUnsuccessfulReplyAsItsException() throws Exception {
+	public void matchesOnSsnEvenWhenTheNamesDiffer() throws Exception {
+		// Jane Roe matches no record by name, but with the SSN given the names must be ignored.
+		CommonPersonData person = service.findPersonInBirls("u1", "301",
+				"127.0.0.1", "900000001", "", "Jane", "Roe", null, "Q6");
+
+		assertEquals(Arrays.asList("JOHN", "ALAN", "DOE", "900000001", "310000001", "M"),
+				Arrays.asList(person.getFirstName(), person.getMiddleName(),
+						person.getLastName(), person.getSsn(),
+						person.getFileNumber(), person.getGender()));
+	}
+
+	@Test
+	public void findsTheVeteranByFileNumberAlone() throws Exception {
+		// No SSN and no names, so only the file number can select the record.
+		CommonPersonData person = service.findPersonInBirls("u1", "301",
+				"127.0.0.1", "", "310000001", "", "", null, "Q7");
+
+		assertEquals(Arrays.asList("JOHN", "ALAN", "DOE", "900000001", "310000001", "M"),
+				Arrays.asList(person.getFirstName(), person.getMiddleName(),
+						person.getLastName(), person.getSsn(),
+						person.getFileNumber(), person.getGender()));
+	}
+
+	@Test
+	public void reportsNoMatchAsPersonNotFound() throws Exception {
 		try {
 			// No SSN or file number, so the search is by last and first name; it passes only if no
 			// record matches, giving BPNQ0101.
@@ -89,6 +117,10 @@
 		} catch (PersonNotFoundException e) {
 			assertEquals("BPNQ0101", e.getErrorCode());
 		}
+	}
+
+	@Test
+	public void reportsSeveralMatchesAsMultipleRecordsFound() throws Exception {
 		try {
 			// Passes only if more than one record matches the name, giving BPNQ0901.
 			service.findPersonInBirls("u1", "301", "127.0.0.1", "", "",
@@ -97,6 +129,10 @@
 		} catch (MultipleRecordsFoundException e) {
 			assertEquals("BPNQ0901", e.getErrorCode());
 		}
+	}
+
+	@Test
+	public void reportsMissingSearchKeysAsUnhandledReturnCode() throws Exception {
 		try {
 			// No SSN, file number or last name, so BirlsTuxedoService answers BPNQ9901 without
 			// searching.
@@ -123,4 +159,19 @@
 					e.getMessage());
 		}
 	}
+
+	@Test
+	public void refusesAnEmptyUserIdOnAFileNumberSearch() throws Exception {
+		try {
+			// The refusal comes from the empty userId, not from the search key, so a search by file
+			// number is refused the same way as one by SSN.
+			service.findPersonInBirls("", "301", "127.0.0.1", "", "310000001",
+					"", "", null, "Q8");
+			fail();
+		} catch (ProcessException e) {
+			assertEquals("901", e.getErrorCode());
+			assertTrue(e.getMessage().startsWith(
+					"Authorization exception thrown on the remote invocation."));
+		}
+	}
 }
